The two accessors in Bindings that hand out view binders each carry their own copy of the same create-on-first-call logic: a nullable static field, a null check, an assignment and a return. The only real difference between them is which factory call makes the binder, and that difference is buried in the repetition. Please have the create-once rule stated in a single place, with the distinction between the two binders easy to see. This is a refactor only: both accessors keep their signatures, each still returns its own single instance, and the first caller's context still decides how it is built.

At the bottom of Bindings sit two static fields, cachedViewBinder and cachedNonInitializingViewBinder, both starting as null. The accessors viewBinder and nonInitializingViewBinder each test their own field, fill it from BINDER_FACTORY when it is null, and return it. Apart from the field name and the factory call, the two bodies are the same method written twice.

The one meaningful difference is the factory call. viewBinder uses createViewBinder with only the context, while nonInitializingViewBinder passes false as a second argument. A reader has to compare two blocks of comments and conditionals to find that out. The rule that only the first context counts is written out in full in one accessor, and the other refers back to it with a comment saying it works as the non-initializing variant does. That cross-reference is a sign that the rule wants a home of its own.

The need is therefore about clarity and keeping the two in step, not about a wrong result. If someone changes how a binder is created or remembered, they have to make the same change twice, and nothing makes them notice the second copy. The fields are also plain mutable statics, so any code inside the enum could reassign one of them without going through the accessor.

I want a small private class, LazyViewBinder, that owns the null check, the assignment and the stored instance. It takes the creation step as a one-method interface called Creator, nested inside it. Bindings then holds two final instances, DEFAULT_BINDER and NON_INITIALIZING_BINDER, and each accessor becomes a single call to get. The two creation lambdas sit next to each other in the field declarations, so the overload with false stands directly beside the one without it.

A smaller option is to route both accessors through one method with a boolean parameter. That would mean either always calling the two-argument overload or branching inside the helper. Calling the two-argument form with true for the default binder assumes that true is what the one-argument overload means. It probably is, but these lines do not establish it, and the existing comment speaks only of the factory's default. Keeping both calls exactly as they are avoids resting the refactor on that guess. A boolean helper would also still need to pick between two mutable static fields, which leaves most of the awkwardness in place.

Another option is to build both binders eagerly in static initialisers. That is not possible, because creation needs a Context and the class has none when it loads. The laziness has to stay, and so does the parameter on the accessors. I also prefer lambdas to two anonymous subclasses, since each creation step is a single expression; view classes in the same program already use lambda syntax, so the language level allows it.

Take two contexts, A and B, and call nonInitializingViewBinder(A) followed by nonInitializingViewBinder(B). Today the first call finds cachedNonInitializingViewBinder null, runs createViewBinder(A, false) and stores the result; the second finds it set and returns the same object, ignoring B. Under the new lines the first call enters get, finds viewBinder null, runs the lambda with A, which makes the same createViewBinder(A, false) call, and stores the result. The second returns that same object, and B is again ignored.

Then call viewBinder(B). At present cachedViewBinder is still null whatever happened to the other field, so createViewBinder(B) runs and gives a separate binder. With the new arrangement DEFAULT_BINDER has its own viewBinder field, so the same one-argument call runs with B and the two binders stay independent. That independence matters because JavascriptActivity chooses between the two accessors in a conditional expression, and mixing them up would hand it the wrong kind of binder.

The failure case keeps its shape as well. If the factory throws during creation, the assignment never happens, the field stays null, and the next call tries again; this holds for the old if block and for get alike. Neither version synchronises, so two threads racing on a first call can each create a binder, exactly as they can now. I leave that alone, along with the fact that the first context is retained, because either would be a change of behaviour rather than a tidy-up.

Static initialisation order deserves a look, since the new fields are initialised when the class loads. The lambdas read BINDER_FACTORY only when they run, which is on the first accessor call, so they cannot see a half-built factory. Creating the two LazyViewBinder objects touches neither the factory nor a context. No new import is needed, because Context, ViewBinder and the factory already appear in these lines.

The comments have to move with the logic. The remark that the first context wins and later ones are ignored belongs on get, where it covers both binders. The remark about the false flag belongs on the non-initializing field, beside the call it explains. The note above the empty constant list says the enum holds static members and nested binding classes; with a nested class that is not a binding, that wording becomes slightly untrue, so it should say nested classes. The public method signatures stay untouched, so callers such as ChangeFlightView and FlightHeaderView, which pass a context to viewBinder, compile and behave as before.

A test should pin down that repeated calls to one accessor return the same instance even with different contexts, and that the two accessors return different instances whichever is called first. Because the state is static, such a test depends on what ran earlier in the same process, so it should compare returned instances and avoid asserting which context was used. Building the binders probably needs a real Android context and the full set of registrations, so an instrumented test is the likelier place for it.

@@ -143,7 +143,7 @@
 public enum Bindings {
     /**
      * With an empty constant list the enum has no instances, leaving only its static members and
-     * nested binding classes.
+     * nested classes.
      */
     ;
 
@@ -899,44 +899,63 @@
     }
 
     /**
-     * Set lazily by viewBinder; stays null until the first call.
-     */
-    private static ViewBinder cachedViewBinder = null;
-    /**
-     * Set lazily by nonInitializingViewBinder, independent of cachedViewBinder.
-     */
-    private static ViewBinder cachedNonInitializingViewBinder = null;
+     * Builds one view binder on the first request and hands that same instance to every later one.
+     */
+    private static final class LazyViewBinder {
+        private final Creator creator;
+        /**
+         * Stays null until the first call to get.
+         */
+        private ViewBinder viewBinder = null;
+
+        LazyViewBinder(Creator creator) {
+            this.creator = creator;
+        }
+
+        /**
+         * Only the first call builds the binder, so the context given then is the one it keeps;
+         * later calls ignore their context argument.
+         */
+        ViewBinder get(Context context) {
+            if (viewBinder == null) {
+                viewBinder = creator.create(context);
+            }
+
+            return viewBinder;
+        }
+
+        /**
+         * The factory call that makes the binder, the only step in which the binders differ.
+         */
+        interface Creator {
+            ViewBinder create(Context context);
+        }
+    }
+
+    /**
+     * Backs viewBinder; the one-argument overload keeps the factory's default.
+     */
+    private static final LazyViewBinder DEFAULT_BINDER = new LazyViewBinder(
+            context -> BINDER_FACTORY.createViewBinder(context));
+    /**
+     * Backs nonInitializingViewBinder, independent of DEFAULT_BINDER; the explicit false flag is
+     * the only difference between the two.
+     */
+    private static final LazyViewBinder NON_INITIALIZING_BINDER = new LazyViewBinder(
+            context -> BINDER_FACTORY.createViewBinder(context, false));
 
     /**
      * Returns a binder created with the flag set to false, as a separate cached instance from
      * viewBinder's.
      */
     public static ViewBinder nonInitializingViewBinder(Context context) {
-        // Only the first call builds the binder, so the context given then is the one it keeps;
-        // later calls ignore their context argument.
-        if (cachedNonInitializingViewBinder == null) {
-            // The false flag is the only difference from viewBinder, which uses the factory's
-            // one-argument overload.
-            cachedNonInitializingViewBinder = BINDER_FACTORY.createViewBinder(context, false);
-        }
-
-        // Every later caller gets this same instance.
-        return cachedNonInitializingViewBinder;
+        return NON_INITIALIZING_BINDER.get(context);
     }
 
     /**
      * Returns the shared default binder, building it from BINDER_FACTORY on the first call.
      */
     public static ViewBinder viewBinder(Context context) {
-        // As with the non-initializing variant, the binder is built only when the cache is still
-        // null.
-        if (cachedViewBinder == null) {
-            // The one-argument overload keeps the factory's default, unlike the explicit false
-            // passed for the non-initializing binder.
-            cachedViewBinder = BINDER_FACTORY.createViewBinder(context);
-        }
-
-        // Repeated calls return one cached instance.
-        return cachedViewBinder;
+        return DEFAULT_BINDER.get(context);
     }
 }
